The test harness that drives the game through the headless emulator repeats itself in several spots. The "field is playing with no message waiting" condition is written out twice. The deadline-and-poll loop appears once in the wait helper and twice more in the frame counter. The two message-recording helpers are copies of each other. The emulator's display access is looked up the same long way for every press and release. Every job test leans on these helpers, so each should be said once. Their behaviour, timeouts and the names the tests call must stay the same.

The harness has grown one helper at a time, and the seams show. newGame waits for `game.screenState == 1 && map.state == 1 && map.messageQueue.isEmpty()`. exit waits for the same three facts plus `!map.actionPending`, written out again in full. Both mean the same thing: the town or the next map is playing and nothing is queued to read. If the meaning of "playing" ever changes, for example another state number or another queue to drain, both lines have to be found and changed alike. I want that conjunction in one private method, fieldPlays(map). newGame then waits on it alone, and exit waits on it and `!map.actionPending`. The two conditions stay exactly what they are today, and only their spelling is shared.

The second duplication is the timing loop. waitFor takes `end = now + 30000`, then loops: check the condition, throw "timed out waiting" if the clock is past end, otherwise sleep 5 ms. frames does the same dance twice within one frame. It spins with Thread.yield while needsRepaint is set, then spins while it is clear, and both spins run against a single `end` of now plus 2000 ms. Neither spin throws; frames just moves on when time runs out. The shape is the same in all three loops. The differences are the deadline, whether to sleep or yield, and what to do on expiry.

I fold that into one static poll(condition, end, pause). It loops on the condition, returns false once the clock is past end, otherwise sleeps for pause milliseconds or yields when pause is zero, and returns true once the condition holds. I pass a deadline rather than a duration on purpose. frames gives both of its spins one shared 2000 ms budget. If poll took a duration, each spin would start its own clock and a stuck frame could hold the caller for up to 4000 ms. With a deadline, frames computes end once and hands it to both calls, so its budget stays as it is.

waitFor becomes: if poll(condition, now + 30000, 5) is false, throw the same AssertionError with the same text. The order of checks inside poll mirrors the old waitFor exactly. The condition is checked first, then the clock, then the 5 ms sleep. A condition that becomes true on the last check before the deadline still succeeds. One that stays false for longer than 30000 ms still throws. For example, a waitFor on `game.attackCooldown == 0 && monster.state > 1` that holds after 40 ms returns after about eight or nine sleeps under both versions. One that never holds throws after a little over 30 seconds under both.

frames gets one small edge difference. The old spins stopped once the clock reached end, because the check was `< end`. poll stops once it passes end, because its check is `> end`, the same comparison waitFor already used. The gap is at most a millisecond on a 2000 ms safety limit that only matters when the game loop has stalled, and frames ignores the result either way. Take n = 2 with needsRepaint stuck true because the loop has died. Today each frame yields until 2000 ms pass and then also skips the second spin, because needsRepaint is still set. With poll the first call returns false just past end. The second call sees needsRepaint true and returns true at once, since the condition is checked before the clock. So each frame still costs about 2000 ms, as today. When the display shows another screen, frames still sleeps 15 ms and continues; that branch is untouched.

I considered having frames reuse waitFor instead of a lower-level helper. That would be wrong. waitFor throws, sleeps 5 ms and allows 30 seconds, while frames must not throw, should yield so it catches the repaint flag promptly, and allows 2 seconds. The shared piece is only the loop, so the loop is what becomes the helper, and both keep their own policy on top.

The third duplication is record and recordPickups. Each checks whether a field is already a MessageLog, installs a fresh one if not, and returns restart(). The only difference is which field, messageQueue or floatTexts. I give MessageLog a static over(Object queue). It returns the queue itself when it already is a MessageLog, else a new one. Each public method then reads: take over(field), store it back into the field, return its restart(). The parameter is Object rather than Vector so that the call compiles whatever the two fields are declared as. They only need to accept a MessageLog, which they already do, since today's code assigns one.

One detail changes in how this runs. Today the field is assigned only when it is not yet a MessageLog. Afterwards it is assigned every time, on later calls with the very object it already holds. That is harmless, because the game sees the same instance with the same contents. As an example, a test calls record(m), the field queues two messages, and the test calls record(m) again. The second call finds the existing MessageLog, keeps it in place, clears its log and returns that same log vector. The two messages stay in the queue itself, just as today, because restart clears only the side log. Tests that hold the first returned vector see it emptied, which is also what happens now.

The last duplication is in press and release. Both walk `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` before calling keyPressed or keyReleased. A private display() returning that DisplayAccess makes each of them one short line. It needs an import of org.microemu.DisplayAccess, the type getDisplayAccess already returns. The lookup happens at the moment of each call, as now, so a harness started again by start() still reaches the current MIDlet's display.

The names the job tests call stay as they are: start, newGame, exit, strike, record, recordPickups, bag, waitFor, frames, sync, press, release and key. Their signatures and return types do not change, and neither do the key constants. Every new member is private, or package-private on the nested MessageLog, so no test can come to depend on it by accident. start, strike, bag, sync and key are untouched. All but bag already call waitFor, press or release, so they pick up the shared loop and display lookup without changes of their own. The property setup in start is left exactly as it is.

Few edge cases are worth naming. poll with a deadline already past still checks the condition once before giving up, which matches both old loops. A pause of zero means yield, and any positive pause means sleep. The harness only ever passes 5 or 0, so negative values need no handling. sleep still turns an interrupt into an AssertionError, and poll reaches it only when pause is positive, which is the waitFor path, as before.

As for tests, the harness is itself test code and gets exercised by every job test. The behaviour worth pinning is the one a refactor could break quietly. A waitFor that never holds must still throw "timed out waiting" rather than return. frames must still return within its shared 2000 ms budget when the game loop has stopped, not double it. record and recordPickups must still return a log that starts empty and collects each message queued afterwards, even once the game has drained the queue. The fight, quest and field tests already rely on those, so they are the ones to run.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -48,7 +49,7 @@
         MapScreen map = game.mapScreen;
         map.pagesLeft = 0;
         key(FIRE);
-        waitFor(() -> game.screenState == 1 && map.state == 1 && map.messageQueue.isEmpty());
+        waitFor(() -> fieldPlays(map));
         return map;
     }
 
@@ -60,8 +61,13 @@
         press(key);
         waitFor(() -> game.screenState == 0);
         release(key);
-        waitFor(() -> game.screenState == 1 && map.state == 1 && map.messageQueue.isEmpty() && !map.actionPending);
+        waitFor(() -> fieldPlays(map) && !map.actionPending);
         return map;
+    }
+
+    /** Whether the field plays map with no message left to show. */
+    private boolean fieldPlays(MapScreen map) {
+        return game.screenState == 1 && map.state == 1 && map.messageQueue.isEmpty();
     }
 
     /** Stands the hero left of monster i, the camera on it, and strikes one blow with 5. */
@@ -82,22 +88,25 @@
 
     /** Has the field keep each message queued from now on in the list returned, shown or gone. */
     public Vector<Object> record(MapScreen map) {
-        if (!(map.messageQueue instanceof MessageLog)) {
-            map.messageQueue = new MessageLog();
-        }
-        return ((MessageLog) map.messageQueue).restart();
+        MessageLog messages = MessageLog.over(map.messageQueue);
+        map.messageQueue = messages;
+        return messages.restart();
     }
 
     /** The same for the pickup texts at the top of the field. */
     public Vector<Object> recordPickups(MapScreen map) {
-        if (!(map.floatTexts instanceof MessageLog)) {
-            map.floatTexts = new MessageLog();
-        }
-        return ((MessageLog) map.floatTexts).restart();
+        MessageLog pickups = MessageLog.over(map.floatTexts);
+        map.floatTexts = pickups;
+        return pickups.restart();
     }
 
     static final class MessageLog extends Vector<Object> {
         final Vector<Object> log = new Vector<>();
+
+        /** The queue itself if it already keeps a log, else a new logging queue to put in its place. */
+        static MessageLog over(Object queue) {
+            return queue instanceof MessageLog ? (MessageLog) queue : new MessageLog();
+        }
 
         Vector<Object> restart() {
             log.clear();
@@ -119,13 +128,27 @@
     }
 
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!poll(condition, System.currentTimeMillis() + 30000, 5)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Checks condition until it holds or the clock passes end, sleeping pause ms between checks
+     * (yielding if pause is 0); says whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long end, long pause) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            sleep(5);
-        }
+            if (pause > 0) {
+                sleep(pause);
+            } else {
+                Thread.yield();
+            }
+        }
+        return true;
     }
 
     /** Lets n frames of the game's loop pass (15 ms each while another screen is shown). */
@@ -137,12 +160,8 @@
             }
             long end = System.currentTimeMillis() + 2000;
             // paint sets needsRepaint when a frame is drawn; the loop clears it as the next begins
-            while (game.needsRepaint && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
-            while (!game.needsRepaint && System.currentTimeMillis() < end) {
-                Thread.yield();
-            }
+            poll(() -> !game.needsRepaint, end, 0);
+            poll(() -> game.needsRepaint, end, 0);
         }
     }
 
@@ -154,11 +173,16 @@
     }
 
     public void press(int key) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+        display().keyPressed(key);
     }
 
     public void release(int key) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        display().keyReleased(key);
+    }
+
+    /** The emulator's access to the display of the running MIDlet. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** A key pressed, held for two frames and released, each handled before this returns. */
